Movie cards print every director and every actor the album data carries, however many there are. A film with a long cast turns one card into a block of names and pushes the rest of the feed down. Please have the card show only the first three names of a longer list, with a sign that more exist, and let the reader tap that line to see all the names and tap again to shorten it. Lists of three or fewer must look and behave as they do now, including what a tap does, and a reused card must start shortened.

The directors and actors sections of the bind method do the same thing twice. When the album exists and its array is non-empty, each loops over the whole array, appends every name followed by a space, and passes the result to its string resource. Nothing limits the count, so the length of the text follows the data. A movie credited with a dozen actors gets a dozen names on a feed card whose purpose is to tempt someone into opening it.

The layout may already restrict the number of lines for these two views; that still has to be checked. Even if it does, the reader would get names cut at an arbitrary point and no way to reach the rest from the card. If the layout does impose such a limit, it would also clip the unfolded text, so it is the one thing outside this class I want to look at before calling this finished.

I considered simply truncating to three names. That is smaller, but it removes information the card offers today and gives nothing back. Folding with a tap to unfold keeps the card short by default and still leaves every name reachable. Three is a judgement: enough for the leads, short enough to stay near one line in most cases. It goes in a constant so it can be adjusted in one place.

Take five actors, A, B, C, D and E. Today the text handed to the actors resource is "A B C D E " with its trailing space. Afterwards it is "A B C " followed by an ellipsis character, and after a tap it is "A B C D E " again, exactly the old text. With just A, B and C, both the old and the new code produce "A B C " and no ellipsis, because folding applies only when the length is greater than three.

The tap needs care. Setting a click listener on a text view makes it clickable, so it takes touches that would otherwise probably reach the card, and the class comment says the holder's own click opens the card in the browser. I want that to change only where there is something to unfold. For a short list I therefore clear the listener and also set clickable to false. Clearing alone is not enough: passing null to setOnClickListener leaves the clickable flag on, so a view that earlier held a long list would swallow taps and do nothing.

The remaining cost is that a tap on a long list no longer opens the card; it folds or unfolds instead. That follows directly from the request, and the watch-now button keeps its own listener, untouched, so opening the card remains one tap away.

Next is where the state lives. A plain boolean in the holder would leak across recycling: unfold one movie, scroll, and the next movie bound to the same holder would arrive unfolded. Instead I remember the card whose lists were unfolded and compare it by reference with the bound one. At the start of each bind, if the remembered card is not the current one, it is dropped. A rebind of the same object, which a list refresh can cause, keeps the lists open, while a different card always begins folded.

Dropping it, rather than relying on the comparison alone, matters for a quieter case. Without the reset, a holder that shows movie one unfolded, then movie two, then movie one again would reopen it, but only if the same holder happened to be reused. Whether a card is unfolded on return would depend on recycling luck. With the reset, it starts folded after any other card has been shown in between. It also means the holder does not hold on to an old card once it has moved on.

I use one state for both lines rather than one each. The reader's intent is to see the people behind this movie, and two independent toggles would need two fields and two listeners for little benefit. So tapping a long actors line also opens a long directors line on the same card. If only the actors list is long, the directors line has no listener and looks the same in both states.

Since both lines now need the same folding logic, I pull the duplicated code into one helper that takes the view, the string resource and the array. A null or empty array hides the view, which matches the present branches, including the case where the whole album is null: the caller passes null for both arrays then. The tap only needs to redraw these two lines, so the listener calls that part alone and does not run the whole bind, which would also request the poster image again.

The loop keeps appending each name with its trailing space, so nothing shifts for lists that are displayed in full. I leave the separator alone even though a space is ambiguous for names that contain spaces themselves; changing it would alter every card and is a separate question. The class comment gains a sentence about folding, because it currently describes every tap on the card as opening the browser.

A test should pin the boundary: three actors give the full text and a view that is not clickable, four give three names with the ellipsis. It should click a folded line and expect all the names, then click again and expect the short form. It should bind a long list followed by a short one on the same holder and check that the second view is no longer clickable, and bind an unfolded card, another card, then the first again, and expect it folded. Finally, a null album should still hide both lines. LongVideoViewHolderFactory refers to this holder only by its class, and the constructor keeps its signature, so nothing there needs to move.

@@ -3,6 +3,8 @@
  * and actor lines, a watch-now button and a fixed source label. Each optional text view is hidden
  * when its data is missing, so a recycled holder does not keep a previous card's text. Both the
  * watch-now button and the holder's own click open the card in the browser through actionHelper.
+ * A director or actor list longer than MAX_FOLDED_NAMES starts folded; a tap on such a line
+ * unfolds or folds the names instead of opening the card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
 
@@ -21,6 +23,9 @@
 
 public class LongVideoMovieViewHolder extends NewsBaseViewHolder<LongVideoCard, LongVideoViewHelper> {
 
+    // A list with more names than this is cut to this many until the user unfolds it.
+    private static final int MAX_FOLDED_NAMES = 3;
+
     private YdTextView mMovieName;
     private YdRatioImageView mMovieImage;
     private YdTextView mMovieInfo;
@@ -28,6 +33,17 @@
     private YdTextView mMovieActors;
     private YdTextView mSource;
     private YdTextView mWatchNow;
+
+    // The card whose names the user has unfolded, or null while they are folded.
+    private LongVideoCard mUnfoldedCard;
+
+    private final View.OnClickListener mNamesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mUnfoldedCard = mUnfoldedCard == card ? null : card;
+            showDirectorsAndActors();
+        }
+    };
 
 
     public LongVideoMovieViewHolder(ViewGroup parent) {
@@ -45,6 +61,11 @@
     @Override
     protected void showItemData() {
         super.showItemData();
+
+        // A recycled holder starts folded; a rebind of the same card keeps the user's choice.
+        if (mUnfoldedCard != card) {
+            mUnfoldedCard = null;
+        }
 
         mMovieImage.withImageUrl(card.image).build();
 
@@ -96,34 +117,7 @@
             mMovieInfo.setVisibility(View.GONE);
         }
 
-        // With no album, the directors and actors views are hidden.
-        if (album != null) {
-            if (album.getDirectors() != null && album.getDirectors().length > 0) {
-                StringBuilder directorsBuilder = new StringBuilder();
-                // Names are separated by spaces and keep a trailing space before being placed in
-                // the string resource.
-                for (String director : album.getDirectors()) {
-                    directorsBuilder.append(director + " ");
-                }
-                mMovieDirectors.setVisibility(View.VISIBLE);
-                mMovieDirectors.setText(getContext().getString(R.string.long_video_directors_value, directorsBuilder.toString()));
-            } else {
-                mMovieDirectors.setVisibility(View.GONE);
-            }
-            if (album.getActors() != null && album.getActors().length > 0) {
-                StringBuilder actorsBuilder = new StringBuilder();
-                for (String actor : album.getActors()) {
-                    actorsBuilder.append(actor + " ");
-                }
-                mMovieActors.setVisibility(View.VISIBLE);
-                mMovieActors.setText(getContext().getString(R.string.long_video_actors_value, actorsBuilder.toString()));
-            } else {
-                mMovieActors.setVisibility(View.GONE);
-            }
-        } else {
-            mMovieDirectors.setVisibility(View.GONE);
-            mMovieActors.setVisibility(View.GONE);
-        }
+        showDirectorsAndActors();
 
         // Set again on every bind; the listener reads card at click time.
         mWatchNow.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +139,40 @@
         super.onAttach();
     }
 
+    private void showDirectorsAndActors() {
+        // With no album, the directors and actors views are hidden.
+        LongVideoAlbumMeta album = card.longVideoAlbumMeta;
+        showNames(mMovieDirectors, R.string.long_video_directors_value,
+                album != null ? album.getDirectors() : null);
+        showNames(mMovieActors, R.string.long_video_actors_value,
+                album != null ? album.getActors() : null);
+    }
+
+    private void showNames(YdTextView view, int textResId, String[] names) {
+        if (names == null || names.length == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = names.length > MAX_FOLDED_NAMES;
+        boolean folded = foldable && mUnfoldedCard != card;
+        int shownCount = folded ? MAX_FOLDED_NAMES : names.length;
+        StringBuilder namesBuilder = new StringBuilder();
+        // Names are separated by spaces and keep a trailing space before being placed in the
+        // string resource. A folded list ends with an ellipsis.
+        for (int i = 0; i < shownCount; i++) {
+            namesBuilder.append(names[i] + " ");
+        }
+        if (folded) {
+            namesBuilder.append("\u2026");
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(textResId, namesBuilder.toString()));
+        // A null listener leaves the view clickable, so the flag is reset as well; otherwise a
+        // short list on a recycled holder would swallow the tap meant for the card.
+        view.setOnClickListener(foldable ? mNamesClickListener : null);
+        view.setClickable(foldable);
+    }
+
     @Override
     public void onClick(View v) {
         actionHelper.openDocInBrowser(card);
